Tapping a portal section or library link again before its screen has appeared repeats the whole launch: the access check runs again, another intent is built, and a second copy of the same heavy library screen is started on top of the first. That slows the transition and leaves the user an extra screen to back out of. One launch from a fragment should be enough: until that fragment is resumed again, further requests for library screens from it should do nothing. Refused sections must still show the unavailable toast every time, and ordinary web links must behave as they do now.

The expensive operation here is starting a library screen. Each call to launchEpicActivity fetches the context, evaluates the `when` on `type`, which for a section such as Medications includes an access check and building an Intent, and then calls startActivity. openLink does the same for the `epichttp` scheme with accessResultForHomepage and WebModeActivity.makeIntent. Neither method remembers that a launch is already on its way, so every call pays the full price again.

The repeat is easy to trigger because startActivity returns at once, while the current screen stays visible until the new one is drawn. A second tap in that gap still reaches the fragment. GetCareFragment, for example, calls launchEpicActivity from a LiveData observer, and such an observer stays active while the fragment is started, even after it has been paused. The second launch therefore competes with the first one for the main thread, just when the transition should be smooth.

I want to keep one piece of state per fragment: whether a library screen has been started since the fragment was last resumed. Both launch methods check it before doing any work, and onResume clears it. Starting an activity on top pauses this fragment, so coming back always passes through onResume. A launch made before the first onResume is also safe, because the flag is cleared moments later and at worst one repeat gets through, as it would today.

Testing isResumed instead would not be enough, because the fragment is still resumed right after startActivity returns. It would also refuse launches made while a fragment is being set up, which work today. A time-based debounce would need an arbitrary interval that is too short on a slow device and too long on a fast one. Caching the intents or the access results would be worse, since access can change and the duplicate screen, which is the larger cost, would still be started.

The flag must be set only after startActivity has returned normally. If that call throws, nothing has been launched, so the next attempt should not be swallowed. If the Intent is null because access is refused, the toast appears and the flag stays false, so another tap shows the toast again. To keep this rule in one place, I route both methods through a private helper that either starts the intent and records the launch or shows the toast. openLink can then use the existing `allowed` function for its homepage check.

Take two quick calls with AppointmentType.TestResults when access is allowed. Today both calls build an Intent and both call startActivity, so two screens are stacked. With the new lines, the first call starts one screen and sets the flag to true, and the second returns before requireContext. With an `epichttp` link whose host is `visits`, the first call still passes `mapOf("link" to "visits")`, while a repeat now returns before the access check. If access is refused, two calls give two toasts both before and after.

One visible consequence is that the guard does not depend on the section: a request for AccountSettings straight after one for TestResults is dropped too, until the fragment is resumed. I think that is right, since the user is already leaving for the first screen. Browser links stay outside the guard, because a browser may open beside the app in split screen without this fragment being paused, and the flag could then stay set. A smaller difference is that a null intent from makeIntent in openLink would now lead to the toast instead of being passed to startActivity. Subclasses that override onResume already have to call super, so the reset should reach them all, though that is worth checking.

A test should call launchEpicActivity twice on a resumed fragment with access allowed and expect exactly one started intent, then move the fragment through pause and resume and expect the next call to start another. It should mix openLink with a section launch to show that they share the guard, and check that refused access shows the toast on each call. It should also check that a startActivity that throws does not block the next attempt, and that two browser links both go out.

@@ -30,12 +30,21 @@
     var isRestored: Boolean = false
         private set
 
+    /** True from the start of a library screen until this screen is resumed again. */
+    private var isLibraryScreenStarting: Boolean = false
+
     /** May run more than once (some screens call it again from onCreateView); it only records state. */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (!isAdded || lifecycle.currentState < androidx.lifecycle.Lifecycle.State.CREATED) {
             super.onCreate(savedInstanceState)
         }
         isRestored = savedInstanceState != null
+    }
+
+    /** The user is (back) on this screen, so a library screen may be started again. */
+    override fun onResume() {
+        super.onResume()
+        isLibraryScreenStarting = false
     }
 
     fun isRestoring(): Boolean = isRestored
@@ -49,8 +58,13 @@
      */
     fun permissionGate(): Boolean = isRestored || !CodingUtil.isLoggedIn()
 
-    /** Opens the library screen for [type]; a toast says so when the user may not open it. */
+    /**
+     * Opens the library screen for [type]; a toast says so when the user may not open it.
+     * Does nothing while another library screen is already starting: these screens are slow to
+     * start, and a repeated tap would start a second one on top of the first.
+     */
     fun launchEpicActivity(type: AppointmentType) {
+        if (isLibraryScreenStarting) return
         val context = requireContext()
         val intent: Intent? = when (type) {
             AppointmentType.Medications -> allowed(WPAPIMedications.accessResultForMedications()) { WPAPIMedications.makeMedicationsIntent(context) }
@@ -66,10 +80,17 @@
                 WebModeActivity.makeIntent(context, DeepLinkFactory.HOME_PAGE_MODE, mapOf("section" to type.name))
             }
         }
+        startLibraryScreen(intent)
+    }
+
+    /** Starts [intent] and records the launch, or shows the toast when there is nothing to start. */
+    private fun startLibraryScreen(intent: Intent?) {
         if (intent != null) {
             startActivity(intent)
+            // Only after startActivity returns: a launch that throws must not block the next one.
+            isLibraryScreenStarting = true
         } else {
-            Toast.makeText(context, org.dalradex.sclmychart.R.string.app_section_unavailable, Toast.LENGTH_LONG).show()
+            Toast.makeText(requireContext(), org.dalradex.sclmychart.R.string.app_section_unavailable, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -82,15 +103,18 @@
     fun handleAuthAction(action: AuthAction) = AppointmentFormatter.startAuthFlow(requireActivity(), action)
     fun handleAction(action: AuthAction) = handleAuthAction(action)
 
-    /** Opens [url]: library links (epichttp://) in the library's home page, others in the browser. */
+    /**
+     * Opens [url]: library links (epichttp://) in the library's home page, others in the browser.
+     * A library link does nothing while another library screen is already starting.
+     */
     fun openLink(url: String) {
         val uri = Uri.parse(url)
         if (uri.scheme == "epichttp") {
-            if (WPAPIHomepage.accessResultForHomepage() == WPAccessResult.ACCESS_ALLOWED) {
-                startActivity(WebModeActivity.makeIntent(requireContext(), DeepLinkFactory.HOME_PAGE_MODE, mapOf("link" to uri.host.orEmpty())))
-            } else {
-                Toast.makeText(requireContext(), org.dalradex.sclmychart.R.string.app_section_unavailable, Toast.LENGTH_LONG).show()
+            if (isLibraryScreenStarting) return
+            val intent = allowed(WPAPIHomepage.accessResultForHomepage()) {
+                WebModeActivity.makeIntent(requireContext(), DeepLinkFactory.HOME_PAGE_MODE, mapOf("link" to uri.host.orEmpty()))
             }
+            startLibraryScreen(intent)
         } else {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
